Choosing delete or reset in an artwork preview closes the preview before the user has answered the confirm dialog. Cancelling, or backing out, therefore drops them out of the preview although nothing happened to the artwork. Opening the color page has the same flaw: the preview closes even when there is no activity to start from. The preview should stay open until the action really goes ahead, so a cancelled confirmation returns the user to it, and a confirmed one closes it before the delete or reset callback runs. A quick second tap must not stack two confirm dialogs.

All three actions here share one habit: they dismiss the preview first and find out afterwards whether there is anything to do. showDeleteConfirm and showResetConfirm call dialog.dismiss() and then build a confirm dialog, and openColorPage calls dialog.dismiss() and then asks the activity stack for a top activity. The dismissal is unconditional as long as the field is set, whereas the action itself depends on an answer or a lookup that has not happened yet.

For the confirm dialogs this means that the question costs the user their place. Someone taps delete by accident, sees the warning, taps cancel, and lands on whatever is behind the preview. Backing out with the back key has the same result. The artwork is untouched, yet the user has to find it and open it again. A confirmation should be free to decline, and here it is not.

openColorPage has a smaller form of the same fault. If getTopActivity() returns null, the body under top != null never runs, but the preview is already gone by then. The user tapped a button, the preview vanished and no color screen came up.

The simplest idea is to reopen the preview from the negative button. I don't like it. The negative handlers, LoginTransferDialogHandler and MultiCallback, receive only this preview object, plus the constant 1 in the case of the first, so they would have to build a new dialog fragment and give it its state back. They would also miss a confirm dialog that closes by the back key, because a negative-button handler is not the place where that arrives. Not closing the preview in the first place covers every way of declining at once, with nothing to restore.

So the dismissal has to move to the moment of consent. The positive handlers already receive the DeleteCallback, and that callback is the one thing this class controls that stands for the confirmed action. I can hand them a callback of the same type that first closes the preview and then calls the caller's onDelete. CallbackAdapter casts its payload to ArtWorkPreviewBase.DeleteCallback, so a wrapper implementing that interface satisfies it. TownLoader takes the same argument in the same position and probably treats it the same way, which is worth a look before merging.

The order inside the wrapper matters. Today the preview is dismissed long before onDelete runs, so the callbacks are used to a preview that is on its way out. I keep that order: close first, then run the callback. One difference remains. ArtWorkPreViewDialogFragment sets the activity and dialog fields to null at some point, probably on teardown, and a fragment dismissal normally completes a little later than the call. The callbacks may therefore find those fields still set where they used to be null. That should be harmless, but the delete and reset listeners have to be checked for code that takes a null field as a signal.

Keeping the preview open creates one new risk. Its buttons now stay alive behind the confirm dialog, and two fast taps can both be delivered before the first confirm window takes the input. Today the early dismissal hides most of that. Without a guard I would stack two identical warnings, and after confirming the upper one the lower one would still offer to delete an artwork that no longer exists. So I remember the confirm dialog in a field and refuse to open another while that one is showing.

I prefer asking the dialog isShowing() over keeping a boolean. A boolean would have to be reset on every way out, and the back key reaches neither button handler, so it could stay true and block all later confirmations. The dialog knows its own state. FixedMaterialDialog is probably an ordinary Android dialog underneath, given how it is built and shown, so isShowing() should be available on it.

The guard needs one exception. Dialog builders of this sort commonly run the button callback before they close themselves, so isShowing() can still be true while onDelete runs. If a callback wanted to ask a follow-up question through this class, it would be silently ignored. Clearing the remembered dialog as the first step of the wrapper avoids that. I leave openColorPage unguarded for a similar reason: a reset callback may well go on to the color page, and it must not be refused because the warning is still fading. Closing the preview a second time in that case should do nothing, since a dialog fragment that has already been dismissed normally ignores a further dismiss().

Take a concrete case: a preview with dialog set and a user who taps delete and then cancel. With the present lines dialog.dismiss() runs at the tap, the warning appears, cancel closes it, and no preview is left. With the new lines nothing is dismissed at the tap, the warning opens above the preview, cancel closes only the warning, and the preview is still there. If the user taps the positive button instead, the preview is closed once and onDelete runs once, so the confirmed path ends where it does now.

A second case: openColorPage("a/b.png") while the activity stack is empty. The present lines dismiss the preview, top is null, and the method returns with nothing on screen. The new lines read top first, find null, and return with the preview untouched. When top is a real activity, the preview is closed before the bundle is created, so the launch sees the same order as before. PixelSaver, which passes editorPath here, needs no change.

Public signatures stay as they are. showDeleteConfirm, showResetConfirm and openColorPage keep their names and parameters, DeleteCallback keeps its single method, and the texts and negative handlers of the two dialogs are the same. What callers will notice is the timing: after asking for a confirmation the preview is still open, and a second request while a confirmation is on screen does nothing. Several comments state the old order, including the file header and the one on the dialog field, so they have to change as well.

The negative handlers deserve one check. They now run with the preview still on screen, where before it was already dismissed. If either of them posts a refresh to the list behind, that list may redraw under the open preview, which is probably fine. If one of them assumed that the preview was gone and did more than that, the cancel path would need another look.

Tests should pin the points where timing changed. Asking for a delete or a reset must not dismiss the preview; declining must leave it open and never call onDelete; confirming must dismiss it and then call onDelete, in that order and once. Two requests in a row must produce one confirm dialog, and a new request after a cancel must produce another. For openColorPage, an empty activity stack must leave the preview alone, and a present one must dismiss it before the start.

@@ -2,10 +2,11 @@
  * Shared base for artwork preview dialogs: subclasses supply the dialog height, the layout and the
  * view wiring, while this class keeps the artwork path and an analytics delegate whose concrete
  * type changes what some actions do. The dialog and activity fields are not assigned in this
- * class, so they must be set before the confirm dialogs or the color page are used. Each of those
- * actions first dismisses the preview dialog. Type lookups, starting the color screen and the
- * refresh event go through shared singletons for the database, the activity stack and the event
- * bus.
+ * class, so they must be set before the confirm dialogs or the color page are used. The preview
+ * dialog stays open until one of those actions really goes ahead: a confirm dialog opens on top of
+ * it and closes it only when confirmed, and the color page closes it only when there is an activity
+ * to start from. Type lookups, starting the color screen and the refresh event go through shared
+ * singletons for the database, the activity stack and the event bus.
  */
 package com.melritor.ui.fragment.artwork;
 
@@ -43,8 +44,8 @@
      */
     public final IAnalytics analytics;
     /**
-     * Preview dialog hosting this content; it is dismissed before navigating away or opening a
-     * confirm dialog.
+     * Preview dialog hosting this content; it is dismissed right before navigating away or running
+     * a confirmed delete or reset, and stays open while a confirm dialog is waiting for an answer.
      */
     public ArtWorkPreViewDialogFragment dialog;
     /**
@@ -52,6 +53,11 @@
      * layout inflater.
      */
     public FragmentActivity activity;
+    /**
+     * Last confirm dialog opened from this preview, or null once it has been confirmed. The preview
+     * stays open behind it, so this is what keeps a second tap from stacking another one.
+     */
+    private DialogUtils.FixedMaterialDialog confirmDialog;
 
     public ArtWorkPreviewBase( String workPath, IAnalytics analytics) {
         this.editorPath = workPath;
@@ -77,17 +83,15 @@
     }
 
     /**
-     * Dismisses the preview, then starts the color screen on the current top activity. If the
-     * stack has no top activity, nothing starts and analytics.edit is not called. For a
-     * CompleteDelegate, "Comp_Color" is logged and bundle.from is set before the launch; edit runs
-     * only after startActivity.
+     * Closes the preview and starts the color screen on the current top activity. If the stack has
+     * no top activity, nothing starts, the preview stays open and analytics.edit is not called.
+     * For a CompleteDelegate, "Comp_Color" is logged and bundle.from is set before the launch; edit
+     * runs only after startActivity.
      */
     public final void openColorPage(String artWorkPath) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         Activity top = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
         if (top != null) {
+            closePreview();
             NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
             bundle.path = artWorkPath;
             if (analytics instanceof IAnalytics.CompleteDelegate) {
@@ -118,41 +122,77 @@
         }
     }
 
+    /**
+     * Asks for confirmation on top of the open preview. Declining returns to the preview;
+     * confirming closes it and then runs the callback. Does nothing while another confirm dialog
+     * of this preview is still showing.
+     */
     public final void showDeleteConfirm(DeleteCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // This local shadows the dialog field, which was dismissed just above. The callback goes
-        // only to the positive-button handler and is not invoked directly here.
-        DialogUtils.FixedMaterialDialog dialog = (DialogUtils.FixedMaterialDialog) new DialogUtils.FixedMaterialDialog
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The callback goes only to the positive-button handler, wrapped so that the preview is
+        // closed first; it is not invoked directly here.
+        confirmDialog = (DialogUtils.FixedMaterialDialog) new DialogUtils.FixedMaterialDialog
                 .FixedDialogBuilder(this.activity)
                 .content(StringResources.waring_delete)
                 .positiveText(StringResources.delete)
                 .negativeText(StringResources.cancel)
-                .onPositive(new CallbackAdapter(this,callback))
+                .onPositive(new CallbackAdapter(this,closePreviewThen(callback)))
                 .onNegative(new LoginTransferDialogHandler(this,1))
                 .build();
-        dialog.show();
+        confirmDialog.show();
     }
 
     public final void showResetConfirm(DeleteCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (isConfirmShowing()) {
+            return;
         }
         // Same flow as showDeleteConfirm, but with the reset texts and different button handlers.
-        DialogUtils.FixedMaterialDialog dialog = (DialogUtils.FixedMaterialDialog) new DialogUtils.FixedMaterialDialog
+        confirmDialog = (DialogUtils.FixedMaterialDialog) new DialogUtils.FixedMaterialDialog
                 .FixedDialogBuilder(this.activity)
                 .content(StringResources.waring_reset)
                 .positiveText(StringResources.reset)
                 .negativeText(StringResources.cancel)
-                .onPositive(new TownLoader(this,callback))
+                .onPositive(new TownLoader(this,closePreviewThen(callback)))
                 .onNegative(new MultiCallback(this))
                 .build();
-        dialog.show();
-    }
-
-    /**
-     * Callback type accepted by both confirm dialogs, including the reset one.
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, since the back key closes it without reaching a button handler.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Wraps the callback of a confirm dialog so that the preview closes only once the user has
+     * agreed, and before the callback runs.
+     */
+    private DeleteCallback closePreviewThen(final DeleteCallback callback) {
+        return new DeleteCallback() {
+            @Override
+            public void onDelete() {
+                // The confirm dialog may still count as showing here; forget it so that the
+                // callback can open a further one.
+                confirmDialog = null;
+                closePreview();
+                callback.onDelete();
+            }
+        };
+    }
+
+    private void closePreview() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback type accepted by both confirm dialogs, including the reset one. It is meant to run
+     * only after the user has confirmed; by then the preview has been dismissed.
      */
     public interface DeleteCallback {
         void onDelete();
